In a shop search, countries chosen earlier stay in the filter after the user changes the selection. Choosing 3 and 5, then only 5, still searches in both, while the label built from the same selection names just one. The country filter should always be exactly the selection given last, and an empty selection should still clear it. The label and the filter should also agree in detail. A country that occurs twice in the selection is sent once, so it should be named once, and the ids should go out in the order chosen.

The weak point is setCountry. When it gets a non-empty list it creates the countryIds map only if there is none yet, and then puts every id from the list into whatever the map already holds. Nothing takes out an id that was chosen before and is absent now. The only way to lose an id is the other branch, where a null or empty list clears the map and sets the field to null.

The comment above the method describes this accumulation as intended, so I have to ask whether it is a feature. I do not think it can be. The search result screen keeps one selection list, mSelectCountry, passes that whole list to setCountry, and passes the same list to getCountryNames for the tab label. A caller that hands over its full selection each time expects it to be taken as the full selection. The method is also named as a setter, and the keyword and category setters beside it simply overwrite their fields.

Take the comment's own example. A first call with ids 3 and 5 followed by a second with 5 and 7 leaves 3, 5 and 7 today, and country_ids carries all three. A label built from the second list names only the countries with ids 5 and 7. With the new code the second call builds a fresh list holding 5 and 7 and assigns it, so the request carries those two. Narrowing from 3 and 5 to 5 alone is the more annoying case: at present the second call changes nothing at all, and the user sees shops from a country that was just deselected. Afterwards only 5 remains.

The smallest cure would be to clear the map before filling it. That stops the leftovers, but it keeps a structure whose key and value are the same string, and it leaves two smaller disagreements between filter and label. I would rather settle what the request and the label both mean by the chosen countries in one place, because the complaint behind all of this is that they can say different things about one list.

The first of those disagreements is repeats. The map collapses a repeated id, so a list with ids 3, 5 and 3 sends 3 and 5. The label, however, hands the raw list to XUtils.joinDot, which converts each item to its name, so the first country's name is supplied twice. I want a small private helper that drops later occurrences of an id and keeps the first one in its place. Both setCountry and getCountryNames then go through it, and for that list each of them works with the same two countries.

The second is order. The ids are read back in HashMap iteration order, as the comment in add admits. A selection of 7 and then 3 goes out as 3 and then 7, whereas the names are supplied in list order. With an ArrayList of ids filled from the de-duplicated selection, the request sends 7 and then 3. The order of a country filter should not matter to the server, since what arrives today depends on string hashes and not on anything the user did. It is probably safe for that reason, and the parameter name and the joining through XUtils.joinDot do not change.

With repeats removed before the ids are stored, the field has no need of a map. It becomes an ArrayList of strings, null when nothing is chosen. That also makes add simpler: the loop that copies map values into a temporary list goes away, and the stored list goes straight to the same joinDot call. One thing to check is that joinDot only reads its argument, because it now receives the request's own list and not a throwaway copy. For a joining function that is almost certainly so, but add may run again for the next page, so it deserves a look.

I considered a LinkedHashSet for the field, which would give uniqueness and order by itself. It would still need copying into a list for joinDot, and it would do nothing for the label, which works on country objects and needs their names. Uniqueness therefore has to be decided on the countries and not on the id strings alone, and the helper is the natural home for it. It uses String.valueOf on the id, exactly as setCountry does now, so what counts as the same country does not shift.

Null and empty inputs need care. In setCountry the existing condition stays, so a null or empty list still ends with countryIds set to null, and the check in add then leaves country_ids out. The explicit clear before that assignment has no purpose once the field is simply replaced. In getCountryNames a null list currently goes directly to joinDot, whose treatment of null I do not want to alter or assume. The helper returns null for null, so joinDot receives just what it receives today, and an empty result still falls back to defaultStr.

The new ids are collected in a local list and assigned only when the loop is done, so a failure on a bad element leaves the previous choice whole and not half replaced. The helper builds a new list and never touches the one passed in. That matters because the caller keeps using mSelectCountry for its own selection, and removing repeats from it behind the caller's back would be a nasty surprise. The request holds copied ids as it does today, so later changes to the caller's list still need another setCountry call.

The comments have to follow the behaviour. The class comment speaks of a map, the field comment explains its equal keys and values, the method comment promises accumulation, and the note in add warns about hash order. All four become false and need rewriting. The signatures of setCountry and getCountryNames stay as they are, so the calls on the result screen compile without change, and the chaining return value is kept too.

A test should pin the replacement first: 3 and 5, then 5 and 7, must give exactly 5 and 7, and narrowing to 5 must give 5 alone. Next come 7 and 3 sent in that order, and 3, 5 and 3 producing two ids and two names. Then a null or empty list after a real choice must send no country_ids, and an empty list must still yield defaultStr as the label. It is also worth asserting that the list passed in has the same elements afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of a shop search and writes them after PageRequest's offset and limit. The
  * constructor sets descending order and the DEFAULT sort key, and chainable setters change the
- * keyword, category, sort and chosen countries. Country ids are kept in a map, so a repeated id is
- * sent once. country_ids is sent only when at least one id remains.
+ * keyword, category, sort and chosen countries. The country choice is always the one given last. A
+ * repeated id is sent once, and the ids go out in the order given. country_ids is sent only when at
+ * least one country is chosen.
  */
 package com.syrarex.app.request;
 
@@ -11,37 +12,32 @@
 import com.fast.library.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 public class SearchShopRequest extends PageRequest {
     private String keyword, sortKey, sortOrder, categoryId, countryNames;
     /**
-     * Each key and its value are the same id string, which collapses duplicates.
+     * Ids of the countries chosen last, each once and in the order given, or null if there are none.
      */
-    private HashMap<String, String> countryIds;
+    private ArrayList<String> countryIds;
 
     public SearchShopRequest() {
         this.desc().sortDefault();
     }
 
     /**
-     * A non-empty list adds its ids to those already chosen rather than replacing them. Calling it
-     * with ids 3 and 5 and then with 5 and 7 leaves 3, 5 and 7. A null or empty list drops all
-     * chosen countries.
+     * Makes the given list the whole country choice, replacing whatever was chosen before. Calling
+     * it with ids 3 and 5 and then with 5 and 7 leaves 5 and 7. A null or empty list drops all
+     * chosen countries. The ids are copied, so later changes to the list have no effect here.
      */
     public SearchShopRequest setCountry(ArrayList<SystemCountryBean> countrys) {
         if (countrys != null && !countrys.isEmpty()) {
-            if (countryIds == null) {
-                countryIds = new HashMap<>();
+            final ArrayList<String> chosenIds = new ArrayList<>();
+            for (SystemCountryBean country : distinctCountries(countrys)) {
+                chosenIds.add(String.valueOf(country.id));
             }
-            for (int i = 0; i < countrys.size(); i++) {
-                countryIds.put(String.valueOf(countrys.get(i).id), String.valueOf(countrys.get(i).id));
-            }
+            countryIds = chosenIds;
         } else {
-            if (countryIds != null) {
-                countryIds.clear();
-            }
             countryIds = null;
         }
         return this;
@@ -49,10 +45,11 @@
 
     /**
      * Joins the given countries' names with XUtils.joinDot and uses defaultStr when the result is
-     * empty.
+     * empty. A country whose id is repeated is named once, just as setCountry keeps its id once, so
+     * that the names match the ids that are sent.
      */
     public String getCountryNames(ArrayList<SystemCountryBean> countryList, String defaultStr) {
-        StringBuilder countryNames = new StringBuilder(XUtils.joinDot(countryList, new XUtils.IJoinDot<SystemCountryBean>() {
+        StringBuilder countryNames = new StringBuilder(XUtils.joinDot(distinctCountries(countryList), new XUtils.IJoinDot<SystemCountryBean>() {
             @Override
             public String convert(SystemCountryBean item) {
                 return item.getName();
@@ -62,6 +59,24 @@
             countryNames.append(defaultStr);
         }
         return countryNames.toString();
+    }
+
+    /**
+     * Returns the countries without repeats of an id. The first country with an id keeps its place,
+     * and the list passed in is not changed. A null list comes back as null.
+     */
+    private ArrayList<SystemCountryBean> distinctCountries(ArrayList<SystemCountryBean> countrys) {
+        if (countrys == null) {
+            return null;
+        }
+        final HashSet<String> seenIds = new HashSet<>();
+        final ArrayList<SystemCountryBean> distinct = new ArrayList<>();
+        for (SystemCountryBean country : countrys) {
+            if (seenIds.add(String.valueOf(country.id))) {
+                distinct.add(country);
+            }
+        }
+        return distinct;
     }
 
 
@@ -115,12 +130,8 @@
         addParams("category_id", categoryId);
 
         if (countryIds != null && !countryIds.isEmpty()) {
-            final ArrayList<String> temIds = new ArrayList<>();
-            // The ids come out in HashMap iteration order, not in the order they were given.
-            for (Map.Entry<String, String> entry : countryIds.entrySet()) {
-                temIds.add(entry.getValue());
-            }
-            addParams("country_ids", XUtils.joinDot(temIds));
+            // The ids go out in the order the countries were given to setCountry.
+            addParams("country_ids", XUtils.joinDot(countryIds));
         }
     }
 }
